The mapping rules test only ever copies a config with all three rule kinds at once (fieldMapping, domainMapping and scriptProcess). Nothing checks that the copy endpoint honours the chosen types. A copy that ignored the list and always copied everything would pass. I want the test to also copy into a fresh config of the same source one kind at a time. After each step the target should hold exactly the kinds asked for so far. Its rules should also stay put when another config's rules are deleted.

The first test builds configs a and b for hospitals A and B, plus c for hospital 13 with a different source. It copies a into b and checks B's scripts, domains and fields. It copies a second time to show nothing is duplicated, then checks the refusals. Both copies pass the same types list, List.of("fieldMapping", "domainMapping", "scriptProcess"). So the test proves that copying everything works and is idempotent. It never asks for anything less than everything.

That leaves the types parameter unchecked. A controller that ignored it would still satisfy every assertion about B. The copy into c is refused before types matter at all. Selective copying is a real option of the endpoint. It is how a config for a new hospital would take only the scripts of another and keep its own domains, so it deserves its own case.

Reusing B is not an option, because by that point B already has every kind. A copy of one kind into B could not show that the others were held back. I need an empty target that passes the same-source check. So I add a fourth hospital constant, D = 14, and create config d with mappingConfig(projectId, eventId, D, "h6t") next to c. It starts with no rules. It therefore does not disturb the earlier linkable and linked assertions: those ask only about rules that exist, and d has none until the copies run.

The new block sits right after the second copy into B and before the refusals. It copies a into d three times, once each with List.of("scriptProcess"), List.of("domainMapping") and List.of("fieldMapping"), and reads all(D) after each step. After the first step, scriptProcesses should be exactly COMMON_FUNC, CONFIG_PARAM and PRE_SCRIPT, with no domains or fields. After the second, the three domains patient_info, mh_info and lab_item join the three scripts, and there are still no fields. After the third, the fields are NAME, IN_DATE and DIAG, without GONE, since copying takes released fields only, as the B assertions already show.

Take the first call, copying a into d with types List.of("scriptProcess"). Under the present lines no such call exists, so even a controller copying all kinds goes unnoticed. Under the new lines it must leave D with three script rules, and the domainMappings group must have size 0. If the controller copied everything, that size would be 3 and the test would fail.

For the empty groups I use path rather than get. An empty config probably returns empty arrays, but path yields a missing node of size 0 if a group is absent. The check then fails on the count rather than on a NullPointerException, and it stays just as strict. I also check that D's copied fields all carry linkedId -1. A's DIAG is A's own rule and not a link, so nothing copied into D should point anywhere. The B case has the same "-1" for copied fields, but it also has diagA from B's own link, which D must not have.

Finally, after the deletions from B at the end of the test, I read all(D) once more. D should still have three script rules, three domains and three fields. That shows the copies are independent rows and not shared with B. The rules deleted from B (CONFIG_PARAM, mh_info, NAME) are exactly kinds D also holds, so a shared row would show up as a lower count.

Some comments have to follow. The class comment lists what the first test does and must mention the copy into D. The comment on the hospital constants speaks of "a third config" and needs to cover the fourth. The method name already ends in AndCopied, so it stays. The existing B assertions, the refusals and the second test are untouched.

@@ -3,9 +3,9 @@
  * config. It covers linking rules across hospitals, the DSL built from the rules, copying between
  * configs, and how script changes reach the compiled project scripts. The first test builds
  * hospital A's rules and links hospital B's rules to A's rule ids, found with idOf. It then checks
- * that changing A's rule shows through the link, renders the DSL, copies A to B and deletes B's
- * rules. The second test polls ProjectProcessScriptSupport with await until the compiled scripts
- * reflect each change.
+ * that changing A's rule shows through the link, renders the DSL, copies A to B, copies A to D one
+ * rule kind at a time and deletes B's rules. The second test polls ProjectProcessScriptSupport
+ * with await until the compiled scripts reflect each change.
  */
 package com.syrotro.station.elink;
 
@@ -28,10 +28,11 @@
 class MappingRulesControllerTest extends ElinkTestSupport {
     /**
      * Hospital ids of the two configs the first test links and copies between; a third config uses
-     * hospital 13.
+     * hospital 13, and a fourth, for hospital D, receives A's rules one kind at a time.
      */
     private static final int A = 11;
     private static final int B = 12;
+    private static final int D = 14;
 
     /**
      * Read directly to see which compiled scripts the project currently has.
@@ -99,6 +100,8 @@
         int b = mappingConfig(projectId, eventId, B, "h6t");
         // c has a different disease type from a and b; copying a into c is refused further down.
         int c = mappingConfig(projectId, eventId, 13, "h6t_other");
+        // d shares a's disease type and starts with no rules; it receives partial copies of a.
+        int d = mappingConfig(projectId, eventId, D, "h6t");
         // Each scriptInfo call stores Groovy source and returns its id for use as a scriptId. diag
         // calls upper through _cs and appends the suffix set by param.
         int common = scriptInfo("def upper(String s) { s?.toUpperCase() }");
@@ -217,6 +220,26 @@
         // A second copy adds nothing, so B still has three fields.
         ok(post("/api/elink/mapping/copy"), Map.of("sourceId", a, "targetId", b, "types", types));
         assertThat(all(B).get("fieldMappings").size()).isEqualTo(3);
+        // Copying only scriptProcess into d brings A's three script rules and no domains or fields.
+        ok(post("/api/elink/mapping/copy"), Map.of("sourceId", a, "targetId", d, "types", List.of("scriptProcess")));
+        JsonNode allD = all(D);
+        assertThat(allD.get("scriptProcesses").findValuesAsText("scriptType"))
+            .containsExactlyInAnyOrder("COMMON_FUNC", "CONFIG_PARAM", "PRE_SCRIPT");
+        assertThat(allD.path("domainMappings").size()).isZero();
+        assertThat(allD.path("fieldMappings").size()).isZero();
+        // Then domainMapping alone adds the three domains, still without fields.
+        ok(post("/api/elink/mapping/copy"), Map.of("sourceId", a, "targetId", d, "types", List.of("domainMapping")));
+        allD = all(D);
+        assertThat(allD.get("scriptProcesses").size()).isEqualTo(3);
+        assertThat(allD.get("domainMappings").findValuesAsText("domainName"))
+            .containsExactlyInAnyOrder("patient_info", "mh_info", "lab_item");
+        assertThat(allD.path("fieldMappings").size()).isZero();
+        // Last, fieldMapping alone adds the released fields, all unlinked.
+        ok(post("/api/elink/mapping/copy"), Map.of("sourceId", a, "targetId", d, "types", List.of("fieldMapping")));
+        allD = all(D);
+        assertThat(allD.get("fieldMappings").findValuesAsText("fieldName"))
+            .containsExactlyInAnyOrder("NAME", "IN_DATE", "DIAG");
+        assertThat(allD.get("fieldMappings").findValuesAsText("linkedId")).containsOnly("-1");
         // Copying to c is refused because the configs' sources differ; a missing or unknown
         // targetId is also refused.
         assertThat(refused(post("/api/elink/mapping/copy"), Map.of("sourceId", a, "targetId", c, "types", types)))
@@ -233,6 +256,11 @@
         assertThat(allB.get("scriptProcesses").size()).isEqualTo(2);
         assertThat(allB.get("domainMappings").size()).isEqualTo(2);
         assertThat(allB.get("fieldMappings").size()).isEqualTo(2);
+        // The deletions from B leave D's copied rules alone.
+        allD = all(D);
+        assertThat(allD.get("scriptProcesses").size()).isEqualTo(3);
+        assertThat(allD.get("domainMappings").size()).isEqualTo(3);
+        assertThat(allD.get("fieldMappings").size()).isEqualTo(3);
     }
 
     @Test
